A tariff-profile request starts with every parameter null, and nothing tells a caller which ones are still unset when it is about to be sent. An incomplete query can only be found by checking each value by hand. Callers should be able to ask which parameters are unset, named by their JSON keys in field order, for the whole request or for the query or session values alone. They should also be able to insist on keys of their choice and get a clear failure naming the unset ones. noWriteToLogData needs to become settable and readable too. The JSON keys and defaults stay as they are.

The request is a plain holder of ten parameters. Each field is a wrapper or reference type initialised to null, and the comments on the fields say what that null means: for the integers it is "not set" and distinct from 0, and for the booleans it is "unset" and distinct from false. The class therefore draws a careful line between unset and set, but gives callers no way to ask about it as a whole. They have to read the values one at a time and compare each with null.

That matters because of how the object is filled. The Kotlin code creates an empty request and assigns startDate, customerNo, cardTypeNo and the two flags, and serviceKey, sessionId, language and userIpAddress are assigned to requests as well. A forgotten or null assignment in either group leaves an incomplete object that looks like any other. Probably the first sign of it today is whatever the service answers.

One parameter is worse off than the rest. The header comment says outright that every field except noWriteToLogData has a setter, so that field stays null for as long as the object is filled through its ordinary methods. If I report unset parameters honestly, this key would show up every time and the caller could do nothing about it. A setter and a getter for it therefore belong to this work; without them the full report could never come back empty.

The report should speak in JSON keys, because those are the names the service knows and the ones that appear in a request body. At present the keys exist only as literals inside the SerializedName annotations. Repeating them in the reporting code would create two lists that can drift apart, so I turn each key into a constant and let both the annotation and the report use it. A compile-time string constant is a legal annotation value, so this works without any reflection.

The constants are public, since a caller that insists on particular parameters has to name them, and a constant is safer than a retyped literal. Their values are character for character the present literals, so the serialized names do not move. They are static, and Gson leaves static fields out by default, so they do not become part of the body.

I split the parameters into two groups, because they answer different questions. The start date, customer number, card type and the two tariff flags say what is being asked. The service key, session id, address and language say who is asking and in what context. A caller that has just filled in the query but has not yet attached the session wants to check only the first group, and a single combined report would bury the answer under four session keys. The log flag describes neither, so it appears only in the full report, between the two groups, which is also where its field stands.

The obvious alternative is to validate inside the class, with a fixed set of mandatory parameters. I decide against it because nothing here establishes which parameters the service demands. The integer comment only says that null is a legitimate state, and setCardTypeNo is documented as accepting null. Hard-coding a guess could reject requests that work today. Instead the caller states what it needs, and requireSet checks exactly those keys. Nothing runs on its own, neither in a setter nor during serialization.

Another route would be reflection over the fields, reading the annotations to find names and values. It would save a few lines, but it depends on field order and on annotations surviving whatever shrinking the app build applies, and it gives no natural place for the two groups. A private switch from key to value is dull but checkable, and it doubles as the definition of which keys are valid.

Take a request with a start date, customerNo 1234, isAutoPayment false, isFamilyTariff false and a null cardTypeNo. Under the present lines the caller holds an object with a gap and has no question to put to it beyond calling getters one by one. Under the new lines getUnsetQueryKeys returns a list holding only cardTypeNo. With no session attached either, getUnsetKeys returns cardTypeNo, noWriteToLogData, serviceKey, sessionId, userIpAddress and language, in that order.

For the same object, requireSet with KEY_START_DATE and KEY_CUSTOMER_NO simply returns. Adding KEY_CARD_TYPE_NO makes it throw an IllegalStateException whose message reads "Tariff profile parameters not set: [cardTypeNo]". The message carries keys only and never values, so it says what to fix without repeating the session id or service key. When several are unset they are all named together, in the order the caller passed them, which saves fixing them one failure at a time.

The meaning of unset has to follow the existing comments strictly: only null counts. A customerNo of 0 is a real value and is not reported, and neither is a flag set to false. An empty string counts as set too. Treating it as missing might be tempting for the session values, but that would be a new rule about content, and the holder makes no such judgement elsewhere. Setting a parameter back to null makes it unset again, because the report is computed from the fields on each call.

A misspelled key must not pass silently, or a check on it would look satisfied forever. An unknown key therefore raises an IllegalArgumentException that quotes it. Every key is looked up before the unset ones are judged, so a wrong key wins over an unset parameter regardless of order. Calling requireSet with no keys does nothing. Each report is a fresh list that the caller may change freely, while the two group lists are unmodifiable, so no caller can affect another request.

Existing callers keep what they have. The new setter only stores what it is given, and noWriteToLogData still starts as null, so a caller that never touches it sends the same thing as before. The getter sits beside the others because, as the comment there explains, Kotlin assigns through a property only when both halves exist. The header comment becomes false once the setter exists, so I reword it and mention the new questions the class can answer.

A test should pin the full list of ten keys on a new request, in order, and an empty list once all ten are set, which also exercises the new setter. It should check that 0, false and an empty string count as set, and that each group report ignores the other group. For requireSet it should cover the passing case, several unset keys in one message, and an unknown key. Finally, serializing a filled request with Gson, using an adapter for the date, should still produce exactly the ten known names, which guards the move from literals to constants.

@@ -1,13 +1,18 @@
 /*
  * Gathers the parameters for a tariff-profile query: a start date, customer and card-type numbers,
  * auto-payment and family-tariff flags, a log-data flag and the session fields. A caller sets the
- * values through setters, and Gson sends them under the annotated JSON keys. Every field except
- * noWriteToLogData has a setter. The ten values also drive equals, hashCode and toString.
+ * values through setters, and Gson sends them under the annotated JSON keys. Before sending, a
+ * caller can ask which parameters are still unset, or insist that chosen ones are set; nothing is
+ * checked unasked. The ten values also drive equals, hashCode and toString.
  */
 package eshop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -17,46 +22,73 @@
  */
 
 public class TariffProfilesRequest   {
+
+  /**
+   * The JSON keys of the parameters. The field annotations use them, and the methods that report
+   * unset parameters name the parameters by them.
+   */
+  public static final String KEY_START_DATE = "startDate";
+  public static final String KEY_CUSTOMER_NO = "customerNo";
+  public static final String KEY_CARD_TYPE_NO = "cardTypeNo";
+  public static final String KEY_IS_AUTO_PAYMENT = "isAutoPayment";
+  public static final String KEY_IS_FAMILY_TARIFF = "isFamilyTariff";
+  public static final String KEY_NO_WRITE_TO_LOG_DATA = "noWriteToLogData";
+  public static final String KEY_SERVICE_KEY = "serviceKey";
+  public static final String KEY_SESSION_ID = "sessionId";
+  public static final String KEY_USER_IP_ADDRESS = "userIpAddress";
+  public static final String KEY_LANGUAGE = "language";
+
+  /**
+   * The parameters that say which tariff profiles are asked for, in field order.
+   */
+  private static final List<String> QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_START_DATE, KEY_CUSTOMER_NO, KEY_CARD_TYPE_NO, KEY_IS_AUTO_PAYMENT, KEY_IS_FAMILY_TARIFF));
+
+  /**
+   * The parameters that say who is asking, in field order.
+   */
+  private static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_SERVICE_KEY, KEY_SESSION_ID, KEY_USER_IP_ADDRESS, KEY_LANGUAGE));
   
   /**
    * Gson has no built-in adapter for this type, so how the date is written depends on the Gson
    * instance that serializes the request.
    */
-  @SerializedName(value = "startDate")
+  @SerializedName(value = KEY_START_DATE)
   private OffsetDateTime startDate = null;
 
   /**
    * Integer wrappers: null means not set and is distinct from 0, which would be sent as a real
    * value.
    */
-  @SerializedName(value = "customerNo")
+  @SerializedName(value = KEY_CUSTOMER_NO)
   private Integer customerNo = null;
 
-  @SerializedName(value = "cardTypeNo")
+  @SerializedName(value = KEY_CARD_TYPE_NO)
   private Integer cardTypeNo = null;
 
   /**
    * A Boolean wrapper, so null means unset and is distinct from false.
    */
-  @SerializedName(value = "isAutoPayment")
+  @SerializedName(value = KEY_IS_AUTO_PAYMENT)
   private Boolean isAutoPayment = null;
 
-  @SerializedName(value = "isFamilyTariff")
+  @SerializedName(value = KEY_IS_FAMILY_TARIFF)
   private Boolean isFamilyTariff = null;
 
-  @SerializedName(value = "noWriteToLogData")
+  @SerializedName(value = KEY_NO_WRITE_TO_LOG_DATA)
   private Boolean noWriteToLogData = null;
 
-  @SerializedName(value = "serviceKey")
+  @SerializedName(value = KEY_SERVICE_KEY)
   private String serviceKey = null;
 
-  @SerializedName(value = "sessionId")
+  @SerializedName(value = KEY_SESSION_ID)
   private String sessionId = null;
 
-  @SerializedName(value = "userIpAddress")
+  @SerializedName(value = KEY_USER_IP_ADDRESS)
   private String userIpAddress = null;
 
-  @SerializedName(value = "language")
+  @SerializedName(value = KEY_LANGUAGE)
   private String language = null;
   
 
@@ -120,6 +152,94 @@
 
 
   /**
+   * Lists the JSON keys of all parameters that are still null, in field order. Values such as 0,
+   * false or an empty string count as set.
+   */
+  public List<String> getUnsetKeys() {
+    List<String> unset = getUnsetQueryKeys();
+    if (noWriteToLogData == null) {
+      unset.add(KEY_NO_WRITE_TO_LOG_DATA);
+    }
+    unset.addAll(getUnsetSessionKeys());
+    return unset;
+  }
+
+
+  /**
+   * Like getUnsetKeys, but only for the start date, the customer, the card type and the two tariff
+   * flags.
+   */
+  public List<String> getUnsetQueryKeys() {
+    return unsetAmong(QUERY_KEYS);
+  }
+
+
+  /**
+   * Like getUnsetKeys, but only for the service key, session id, IP address and language.
+   */
+  public List<String> getUnsetSessionKeys() {
+    return unsetAmong(SESSION_KEYS);
+  }
+
+
+  /**
+   * Checks that the parameters with the given JSON keys are set. The caller chooses the keys, as
+   * this class does not know which ones a query needs.
+   *
+   * @throws IllegalStateException if any of them is null; the message names every such key
+   * @throws IllegalArgumentException if a key belongs to no parameter of this request
+   */
+  public void requireSet(String... keys) {
+    List<String> unset = unsetAmong(Arrays.asList(keys));
+    if (!unset.isEmpty()) {
+      throw new IllegalStateException("Tariff profile parameters not set: " + unset);
+    }
+  }
+
+
+  /**
+   * Returns a new list of those given keys whose parameter is null, in the given order.
+   */
+  private List<String> unsetAmong(List<String> keys) {
+    List<String> unset = new ArrayList<>();
+    for (String key : keys) {
+      if (valueFor(key) == null) {
+        unset.add(key);
+      }
+    }
+    return unset;
+  }
+
+
+  private Object valueFor(String key) {
+    switch (key) {
+      case KEY_START_DATE:
+        return startDate;
+      case KEY_CUSTOMER_NO:
+        return customerNo;
+      case KEY_CARD_TYPE_NO:
+        return cardTypeNo;
+      case KEY_IS_AUTO_PAYMENT:
+        return isAutoPayment;
+      case KEY_IS_FAMILY_TARIFF:
+        return isFamilyTariff;
+      case KEY_NO_WRITE_TO_LOG_DATA:
+        return noWriteToLogData;
+      case KEY_SERVICE_KEY:
+        return serviceKey;
+      case KEY_SESSION_ID:
+        return sessionId;
+      case KEY_USER_IP_ADDRESS:
+        return userIpAddress;
+      case KEY_LANGUAGE:
+        return language;
+      default:
+        throw new IllegalArgumentException("Unknown tariff profile key: " + key);
+    }
+  }
+
+
+  /**
    * Stores the value with no range check; a null leaves the card type unset.
    */
   public void setCardTypeNo(Integer cardTypeNo) {
@@ -144,6 +264,11 @@
 
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+
+  public void setNoWriteToLogData(Boolean noWriteToLogData) {
+    this.noWriteToLogData = noWriteToLogData;
   }
 
 
@@ -191,6 +316,10 @@
         return language;
     }
 
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
